The code that handles the reply to a withdraw application repeats itself. The failure notice is put together in three separate branches, and every view lookup and every string lookup spells out the same long path to the activity. This makes the outcome rules hard to read, and a change to the failure wording has to be made in several places. Simplify it so the failure notice is composed once and the branches read as a plain list of outcomes. Everything the user sees must stay exactly as it is, including all notice texts and the success dialog.

The body of handleResult is a short decision: exception, missing reply, code "5", any other code that is not "0", and success. That decision is hard to see today because every branch except the code "5" one reaches through clickListener.activity more than once. The exception branch alone does so twice in one statement, once for showNoticeText and once for getString. The view lookups for header_progress, btn_check and error_msg follow the same pattern, and onBegin repeats it for the progress bar.

The real duplication is the failure notice. Three branches call showNoticeText with R.string.action_fail, and two of them append a colon and a message. If the separator or the base text ever changes, someone has to find all three and keep them in step. I want one method, showFailure, to own that composition, so each branch only supplies what differs. Two small lookups, findView and text, take over the path to the activity for views and strings.

The obvious alternative is a local variable holding the activity at the top of handleResult. It would shorten the lines, but it would leave the failure text assembled three times and would do nothing for onBegin, which is a separate method. It would also make this class spell out the activity's concrete type, which these lines never need to name. Private methods cover both entry points and remove the duplication that matters, so I prefer them.

The point that needs care is the missing detail. It is tempting to let showFailure take a nullable message and add the colon only when the message is present. That would change behaviour: an exception can have a null getMessage(), and string concatenation currently turns that into the word null after the colon. So the parameter is the exact text to append. The callers with a message pass ":" plus that message, and the branch for a null meta passes an empty string. Whether a notice ending in null is pleasant is a separate question, and I leave it alone here.

Take an exception whose message is "timeout", and suppose action_fail resolves to "Failed". The present lines build "Failed" + ":" + "timeout" and show "Failed:timeout". With the new lines the branch passes ":timeout" and showFailure puts "Failed" in front, giving the same text. If the exception's message is null, both forms give "Failed:null". For a null meta with no exception, the present lines show "Failed", and appending an empty string still shows "Failed".

The success branch keeps its order: the listener on btn_check is cleared, accountSaved becomes true, then the dialog opens. Only the lookups become shorter. With an amount of 12.5 the message is still the first success string, then "12.5" from Float.toString, then the second success string, and the confirm label still comes from region_confirm_btn. I keep the dialog call inline because it occurs once, so moving it out would shift lines without removing any repetition. The direct uses of clickListener.activity that remain are for members such as amount and getLayoutInflater, where a wrapper would serve a single call.

Nothing outside the class should notice. WithdrawApplyClickListener creates the callback with new WithdrawApplyCallback(this), and WithdrawSuccessDialogListener closes the screen through parentCallback.clickListener.activity, so neither the constructor nor that field can change, and neither does. handleResult keeps its public signature, and the new methods are private. The existing comments on the null reply, code 5 and the amount format stay true, so they need no rewording.

A test should pin the notice text for four cases: an exception with a message, an exception with a null message, a null reply, and a reply with a failing code other than "5". The null-message case is the most valuable, since it is the one a later tidy-up of showFailure could alter unnoticed. It is also worth checking that code "5" makes error_msg visible without any notice, and that every outcome hides header_progress and enables btn_check, because those two calls run before any branch is chosen.

@@ -33,28 +33,26 @@
 
     @Override
     public void onBegin() {
-        clickListener.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        findView(R.id.header_progress).setVisibility(View.VISIBLE);
     }
 
     public void handleResult(Exception e, AccountInfoMeta meta, int totalPage) {
-        clickListener.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
-        clickListener.activity.findViewById(R.id.btn_check).setEnabled(true);
+        findView(R.id.header_progress).setVisibility(View.GONE);
+        findView(R.id.btn_check).setEnabled(true);
         if (e != null) {
-            clickListener.activity.showNoticeText(clickListener.activity.getString(R.string.action_fail) + ":"
-                    + e.getMessage());
+            showFailure(":" + e.getMessage());
         } else if (meta == null) {
             // A null reply without an exception shows the plain action_fail notice with no detail.
-            clickListener.activity.showNoticeText(clickListener.activity.getString(R.string.action_fail));
+            showFailure("");
         } else if (StringUtils.equals(meta.getCode(), "5")) {
             // code 5 shows the inline error message
-            clickListener.activity.findViewById(R.id.error_msg).setVisibility(View.VISIBLE);
+            findView(R.id.error_msg).setVisibility(View.VISIBLE);
         } else if (!StringUtils.equals(meta.getCode(), "0")) {
-            clickListener.activity.showNoticeText(clickListener.activity.getString(R.string.action_fail) + ":"
-                    + meta.getMessage());
+            showFailure(":" + meta.getMessage());
         } else {
             // Removing the click listener stops another withdraw from being submitted from this
             // screen; accountSaved then records the success.
-            clickListener.activity.findViewById(R.id.btn_check).setOnClickListener(null);
+            findView(R.id.btn_check).setOnClickListener(null);
             clickListener.activity.accountSaved = true;
             // The amount is printed with Float.toString between the two success strings, so 12.5
             // shows as "12.5" and 10 as "10.0"; pressing the confirm button runs
@@ -63,11 +61,33 @@
                     .showCustomDialog(
                             clickListener.activity.getActivity(),
                             clickListener.activity.getLayoutInflater(),
-                            clickListener.activity.getString(R.string.pay_send_ask_success_1)
+                            text(R.string.pay_send_ask_success_1)
                                     + Float.toString(clickListener.activity.amount)
-                                    + clickListener.activity.getString(R.string.pay_send_ask_success_2),
-                            "", clickListener.activity.getString(R.string.region_confirm_btn), false, false,
+                                    + text(R.string.pay_send_ask_success_2),
+                            "", text(R.string.region_confirm_btn), false, false,
                                     new WithdrawSuccessDialogListener(this));
         }
     }
+
+    /**
+     * Shows the action_fail notice with the given text appended as it stands; callers that have a
+     * message pass the ":" separator along with it.
+     */
+    private void showFailure(String suffix) {
+        clickListener.activity.showNoticeText(text(R.string.action_fail) + suffix);
+    }
+
+    /**
+     * Looks up a view on the withdraw screen.
+     */
+    private View findView(int id) {
+        return clickListener.activity.findViewById(id);
+    }
+
+    /**
+     * Looks up a string resource through the withdraw screen.
+     */
+    private String text(int resId) {
+        return clickListener.activity.getString(resId);
+    }
 }
